The oriito pot only pays out to an empty hand. A player going along a row of finished pots therefore gets stuck: once the hand holds the ORIITO from one pot, the next pot shows only the full-hand message. Please let a player who holds ORIITO collect as well, with the same ten items and the same leftover pot as today. While the pot is still too early, that player should get the too-early message. Whatever does not fit in the inventory must land on the ground, never vanish. Any other held item stays refused.

The click handler divides players into two groups by one question: is the stack in the used hand empty? An empty hand goes on to the stage checks, and everything else falls into the branch that calls textFullItem and leaves the block alone. ORIITO, the very thing the pot hands out, gets no different treatment from a sword or a block of dirt.

That becomes awkward as soon as there is more than one pot. The payout goes through func_70441_a on the player's inventory, and that call may well choose the slot the player has just clicked with, since the slot is empty. When it does, the player walks to the next finished pot with ORIITO in hand and is turned away. They have to clear the hand between pots, although the new items would stack with what they carry.

The wanted rule is small: a hand is acceptable when it is empty or when it holds ORIITO. I work this out once, right after the stack is read, and keep it in a local called canCollect. Both branches then test the same value, so they remain exact opposites. Asking the question again after the payout would be less sound, because the held stack may have grown in the meantime and the second branch ought to reflect the hand as it was at the click.

I considered dropping the hand check and paying out whatever is held. That would be shorter, but it would change what happens to a player who clicks with an unrelated item, and the present code plainly means to refuse that. Opening the door only to the pot's own product keeps the refusal and removes the one case where it makes no sense.

Another option is to add ten directly to the held stack. I prefer not to, because that means handling the stack limit by hand and deciding where the remainder goes. The inventory call already tops up matching stacks and moves on to free slots, so it is the right tool as long as I deal with what it cannot place.

That remainder is where the present lines need care. Each stage branch has an else-if that drops ten ORIITO on the ground when the inventory call returns false. It sits inside the empty-hand branch and tests the same empty stack again, so the first arm always wins and the drop can never run. With an empty clicked slot this is mostly harmless, as there is room for the items. Once a player can click with ORIITO in hand, a completely full inventory becomes an ordinary case.

Simply making that else-if reachable would not be enough. The inventory call reports failure when it has placed only part of a stack, and it leaves the rest as the count of the stack it was given. The existing pattern drops a fresh stack and looks only at the boolean, so a partial fit would drop a full ten on top of what was placed. I therefore keep a reference to the payout stack, offer it to the inventory, and drop whatever is still in it. This covers a full fit, a partial fit and no fit with a single test.

Take a player holding 6 ORIITO who clicks a pot at stage 3. Under the present lines the stack is not empty, so only the message appears, the count stays at 6 and the pot is unchanged. Under the new lines canCollect is true, the pick sound plays, ten more are given for a total of 16, and the pot becomes ZUNDOU_AKU with the same facing and STAGE_1_2 value 1. At stage 4 the only difference is that the value is 2.

Now take a held stack of 60 with every other slot occupied by something else, assuming ORIITO stacks to the usual 64. Today this is refused like any other held item. Under the new lines the inventory takes 4, the payout stack is left with 6, and those 6 are dropped through func_71019_a, the same call the unreachable arm uses. If the held stack is already at 64, all ten go to the ground. In both cases the pot is emptied exactly once and the player is owed nothing.

The two stage branches are identical apart from the final number, so adding the new payout to each would mean keeping the same careful lines in step twice. I fold them into one branch for stages 3 and 4 and choose the STAGE_1_2 value there: 1 for stage 3, 2 for stage 4. The order stays as it is, with the sound first, then the items, then the block state. The amount moves into a named constant, because the helper now has a single place where ten is meaningful.

The early stages follow from the same rule. At stage 1 or 2 an empty hand already gets textEarlyCollect, and a hand with ORIITO now gets that too instead of textFullItem. I think that is the more honest answer, since the hand is no longer what stands in the way; the food simply is not ready. It is a visible change in wording for that one case, so the request names it.

For everyone else the results hold. An empty hand still receives ten at stages 3 and 4, and a stack of any other item still leads to textFullItem whatever the stage. The handler still returns SUCCESS in all cases. The block is registered by passing metal() properties to its constructor, and nothing about that construction is affected. Both helpers are private and static, so they add nothing that other classes could come to depend on.

The comments need to move along with the behaviour. The class description speaks of a player with an empty hand, the note above the stack lookup says only an empty hand can collect, and the Japanese headings of both branches describe the old split. Each of these would be false afterwards, so I reword them. The comment saying that stages 1 and 2 are too early remains correct.

A test should pin down the hand rule and the overflow separately. For the first, I would click at each of the four stages with an empty hand, with ORIITO and with an unrelated item, checking the item count, the resulting block state and which message is sent. For the second, I would fill the inventory, hold 60 ORIITO, collect, and check that carried and dropped items add up to 70. A third case with room for all ten should show that nothing is dropped at all. I would run these against the server side, because that is where the inventory and any dropped item are authoritative.

@@ -1,6 +1,7 @@
 /*
- * A four-stage pot block that cooks while isCooking holds and lets a player with an empty hand
- * collect ten ORIITO once it reaches stage 3 or 4. The scheduled tick moves the STAGE_1_4 property
+ * A four-stage pot block that cooks while isCooking holds and lets a player whose hand is empty or
+ * already holds ORIITO collect ten ORIITO once it reaches stage 3 or 4. Items that do not fit in
+ * the inventory are dropped. The scheduled tick moves the STAGE_1_4 property
  * forward under heat and back when the heat is gone. When inWater holds, the tick replaces the
  * block with an empty ZUNDOU. The click handler and the client display tick only read the stage.
  * Collecting swaps the block for ZUNDOU_AKU and copies H_FACING: stage 3 becomes STAGE_1_2 value 1
@@ -34,6 +35,9 @@
 
 public class Zundou4_Oriito extends BaseZundou_4Stage {
 
+	// Number of ORIITO that one finished pot gives, at stage 3 and stage 4 alike.
+	private static final int COLLECT_COUNT = 10;
+
 
 
 	public Zundou4_Oriito(AbstractBlock.Properties properties) {
@@ -51,48 +55,29 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult hit) {
 
 		// Runs when a player uses the block, and reads the stack in the hand that was used; only
-		// an empty hand can collect anything.
+		// an empty hand or a hand holding ORIITO can collect anything.
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		// Decided once, before any payout can change the held stack.
+		boolean canCollect = canCollectWith(itemstack);
 		// Stages 1 and 2 count as too early, so only stages 3 and 4 pay out below.
 		int stage = state.func_177229_b(STAGE_1_4);
 
 		/**************************
-		 持ち物が空の場合
+		 持ち物が空、又はORIITOの場合
 		**************************/
-		if (itemstack.func_190926_b()) {
-			/** STAGE 3 **/
-			if (stage == 3) {
+		if (canCollect) {
+			/** STAGE 3, 4 **/
+			if (stage == 3 || stage == 4) {
 				// Audio
 				CMEvents.soundTake_Pick(worldIn, pos);
 				// Drop Items
-				if (itemstack.func_190926_b()) {
-		            // Gives ten ORIITO, then turns the pot into ZUNDOU_AKU with the same facing
-		            // and STAGE_1_2 value 1.
-		            playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Seasonal.ORIITO, 10));
-		        } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Seasonal.ORIITO, 10))) {
-		            playerIn.func_71019_a(new ItemStack(Items_Seasonal.ORIITO, 10), false);
-		        }
+				giveOriito(playerIn);
 				// Change State
+				// The pot turns into ZUNDOU_AKU with the same facing. Stage 3 gives STAGE_1_2
+				// value 1 and stage 4 gives value 2.
 				worldIn.func_180501_a(pos, Dish_Blocks.ZUNDOU_AKU.func_176223_P()
 						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(BaseZundou_2Stage.STAGE_1_2, 1), 3);
-			}
-			/** STAGE 4 **/
-			if (stage == 4) {
-				// Audio
-				CMEvents.soundTake_Pick(worldIn, pos);
-				// Drop Items
-				if (itemstack.func_190926_b()) {
-		            // Same ten-item payout as stage 3, but the new ZUNDOU_AKU state gets STAGE_1_2
-		            // value 2.
-		            playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Seasonal.ORIITO, 10));
-		        } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Seasonal.ORIITO, 10))) {
-		            playerIn.func_71019_a(new ItemStack(Items_Seasonal.ORIITO, 10), false);
-		        }
-				// Change State
-				worldIn.func_180501_a(pos, Dish_Blocks.ZUNDOU_AKU.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(BaseZundou_2Stage.STAGE_1_2, 2), 3);
+						.func_206870_a(BaseZundou_2Stage.STAGE_1_2, stage == 3 ? 1 : 2), 3);
 			}
 			/** STAGE 1, 2 **/
 			if (stage != 3 && stage != 4) {
@@ -104,18 +89,43 @@
 
 
 		/**************************
-		 持ち物が空ではない場合
-
-		 持ち物が空である必要有
+		 それ以外の物を持っている場合
+
+		 持ち物が空、又はORIITOである必要有
 		**************************/
-		if (!itemstack.func_190926_b()) {
-			// Any held item only produces this message, whatever the stage, and the block state
-			// stays as it was.
+		if (!canCollect) {
+			// Any held item other than ORIITO only produces this message, whatever the stage, and
+			// the block state stays as it was.
 			CMEvents.textFullItem(worldIn, pos, playerIn);
 		}
 
 		// SUCCESS is returned on every path, including the paths that only send a message.
 		return ActionResultType.SUCCESS;
+	}
+
+
+
+	/*****************************************************************************
+
+	 Collect
+
+	*****************************************************************************/
+
+	private static boolean canCollectWith(ItemStack held) {
+		// ORIITO in the hand is accepted so that several pots can be emptied in a row.
+		return held.func_190926_b() || held.func_77973_b() == Items_Seasonal.ORIITO;
+	}
+
+	private static void giveOriito(PlayerEntity playerIn) {
+
+		ItemStack oriito = new ItemStack(Items_Seasonal.ORIITO, COLLECT_COUNT);
+
+		// The inventory takes what it has room for and leaves the rest in this stack. It also
+		// reports success after a partial fit, so the stack is checked and not the return value.
+		playerIn.field_71071_by.func_70441_a(oriito);
+		if (!oriito.func_190926_b()) {
+			playerIn.func_71019_a(oriito, false);
+		}
 	}
 
 
